Insurance documents and truck photos are always announced to the sign-up API as JPEG, even when the local file is a PNG. A carrier who picks a screenshot of an insurance certificate therefore gets an upload requested under the wrong format. Requests for insurance and truck photo upload URIs should declare PNG for files whose name ends in .png, in any letter case, judged separately for each file. Every other file name should still be declared as JPEG. Method signatures, file types, content lengths and the order of files must stay as they are.

Both photo requests build their FileUpload descriptors from local File objects, but they take only the length from the file. The extension is the constant FileUpload.FileExtension.JPEG in both insurance lists and in all four truck photo bodies. The comment in the auto-liability branch even says that every file is declared as a JPEG "whatever its real format". The caller passes a File and nothing else, so it has no way to correct that declaration.

This matters because the descriptor is the only place where these requests tell the server what kind of file is coming. A PNG is a likely input here, since screenshots are often saved in that format and an insurance certificate is easy to capture that way. The server probably uses the declared extension to name or type the stored object, in which case a PNG announced as JPEG ends up mislabelled. I would confirm that use on the server side, but the declaration is wrong in any case.

I considered adding an extension parameter to the two request methods. That suits insurance badly, because each liability kind takes a collection whose files may have different formats, so a single value per call would be too coarse. For the truck photos it would mean four more arguments. The File already carries a name, so deriving the extension from it gives a per-file answer and leaves both signatures alone. OnboardingRepository calls both methods, and those calls keep compiling as they are.

The rule goes into one private extension function on File, next to TAG, because six descriptors need the same decision. It compares the standard library's File.extension with "png", ignoring case, and returns PNG on a match and JPEG otherwise. I prefer the name to the file's leading bytes. Reading the content would add disk access and a new failure path to code that today only asks for a length, and that length is simply 0 for a missing file. The cost is that a PNG saved under a .jpg or .tmp name is still declared as JPEG, just as it is now.

Take an insurance request with policy.png of 2,048 bytes as the only auto-liability file and cargo.jpg of 4,096 bytes as the only cargo file. Under the present lines both descriptors say JPEG, with lengths 2048 and 4096. Under the new lines the auto-liability descriptor says PNG with 2048, while the cargo descriptor still says JPEG with 4096. Both keep the CARRIER_DOCUMENT type. For truck photos where only the front file is called FRONT.PNG, photoFrontBody changes from JPEG to PNG and the other three bodies stay JPEG.

The fallback is deliberately JPEG for everything else. A name without a dot has an empty extension, and names ending in jpg, jpeg or pdf do not match "png", so all of these produce exactly what they produce today. Declaring a PDF as JPEG remains inaccurate, but supporting it would need a value that the server accepts for that format, and that is a separate question. An empty collection still maps to an empty list, because the helper is never called for it.

Several comments have to follow the behaviour. The auto-liability comment and the truck photo KDoc both promise JPEG and would become false, so they need to describe the name-based choice. The insurance KDoc should mention that one call can mix formats, and the header's phrase "size descriptors" should cover format as well. One thing to check outside these methods is the code that later sends the bytes: if it sets a fixed JPEG content type, it probably has to agree with the declared extension for .png files.

A test should capture the request passed to a fake SignUpAuthenticatedApi. For insurance, it should mix a .png and a .jpg file within one list and assert the extension, length and order of each descriptor. For truck photos, it should give one side a .PNG name and check that only that body changes, which also catches a helper applied to the wrong file. A last case with a name that has no extension should pin down the JPEG fallback.

@@ -5,8 +5,8 @@
  * searchLocation go through signUpApi; every other call goes through signUpAuthenticatedApi. The
  * class holds no state besides the two API references, so nothing from one call, such as the
  * identity fields or returned file ids, is kept for the next. File-backed steps come in pairs: one
- * method sends size descriptors built from local files, and a separate submit method takes ids as
- * plain strings; nothing here links the two or uploads any bytes.
+ * method sends size and format descriptors built from local files, and a separate submit method
+ * takes ids as plain strings; nothing here links the two or uploads any bytes.
  */
 package com.dralefen.carrier.core.sources
 
@@ -58,6 +58,18 @@
 private const val TAG = "OnboardingSource"
 
 /**
+ * Picks the extension to declare for a photo or document from its file name: a name ending in
+ * .png, in any letter case, gives PNG and every other name gives JPEG. The content is never read,
+ * so a PNG saved under another name is still declared as JPEG.
+ */
+private fun File.uploadExtension(): FileUpload.FileExtension =
+    if (extension.equals("png", ignoreCase = true)) {
+        FileUpload.FileExtension.PNG
+    } else {
+        FileUpload.FileExtension.JPEG
+    }
+
+/**
  * Both APIs are injected and never reassigned; which one a method uses decides whether the call
  * goes out on the unauthenticated or authenticated client.
  */
@@ -212,7 +224,8 @@
     /**
      * Produces one FileUpload descriptor per file, in iteration order, for each liability kind; an
      * empty collection yields an empty list. File.length() is read when this method runs, not when
-     * the Single is subscribed, and it gives 0 for a missing file.
+     * the Single is subscribed, and it gives 0 for a missing file. The declared extension follows
+     * each file's own name, PNG for a .png name and JPEG for any other, so one call can mix both.
      */
     fun requestInsurancePhotoUploadUris(
         autoLiabilityDocumentFiles: Collection<File>,
@@ -220,11 +233,11 @@
     ): Single<RequestInsurancePhotoUploadUris.Response> = signUpAuthenticatedApi.requestInsurancePhotoUploadUris(
         request = RequestInsurancePhotoUploadUris.Request(
             autoLiabilityPhotosBody = autoLiabilityDocumentFiles.map {
-                // Every auto-liability file is declared as a JPEG carrier document whatever its
-                // real format; only the byte length comes from the file.
+                // Every auto-liability file is declared as a carrier document; the extension
+                // comes from the file name and the byte length from the file itself.
                 FileUpload(
                     fileType = FileUpload.FileType.CARRIER_DOCUMENT,
-                    fileExtension = FileUpload.FileExtension.JPEG,
+                    fileExtension = it.uploadExtension(),
                     contentLength = it.length(),
                 )
             },
@@ -232,7 +245,7 @@
                 // Same descriptor as the auto-liability branch; only the target list differs.
                 FileUpload(
                     fileType = FileUpload.FileType.CARRIER_DOCUMENT,
-                    fileExtension = FileUpload.FileExtension.JPEG,
+                    fileExtension = it.uploadExtension(),
                     contentLength = it.length(),
                 )
             },
@@ -355,8 +368,9 @@
     ).applyLogging(TAG, "submitTruckCapabilities")
 
     /**
-     * Exactly four descriptors, one per side, each declared JPEG with the file's current length.
-     * No fileType is passed here, unlike the insurance and signature descriptors.
+     * Exactly four descriptors, one per side, each with the file's current length. Each side's
+     * extension follows its own file name, PNG for a .png name and JPEG for any other, so the four
+     * may differ. No fileType is passed here, unlike the insurance and signature descriptors.
      */
     fun requestTruckPhotoUploadUris(
         photoFront: File,
@@ -366,19 +380,19 @@
     ): Single<RequestTruckPhotoUploadUris.Response> = signUpAuthenticatedApi.requestTruckPhotoUploadUris(
         request = RequestTruckPhotoUploadUris.Request(
             photoFrontBody = FileUpload(
-                fileExtension = FileUpload.FileExtension.JPEG,
+                fileExtension = photoFront.uploadExtension(),
                 contentLength = photoFront.length(),
             ),
             photoBackBody = FileUpload(
-                fileExtension = FileUpload.FileExtension.JPEG,
+                fileExtension = photoBack.uploadExtension(),
                 contentLength = photoBack.length(),
             ),
             photoDriverSideBody = FileUpload(
-                fileExtension = FileUpload.FileExtension.JPEG,
+                fileExtension = photoDriverSide.uploadExtension(),
                 contentLength = photoDriverSide.length(),
             ),
             photoPassengerSideBody = FileUpload(
-                fileExtension = FileUpload.FileExtension.JPEG,
+                fileExtension = photoPassengerSide.uploadExtension(),
                 contentLength = photoPassengerSide.length(),
             ),
         )
